Two tests open the register form the same way: fill in name and email, press Proceed, then wait for the OTP screen. The copies can drift apart, and LoginRulesTest cannot reuse the step. Starting a registration should be one shared step alongside the other form helpers, and both tests should keep checking exactly what they check today.

The class already collects the login area's shared steps as static helpers. openLogin opens a form, type sets a field, logIn fills the login form and clicks Login, and waitForStart checks the next screen. Registration has no such step. anEmailWithADigitIsTakenAsAnEmailToLogInAndRegister ends by opening option 2 into a local called register, typing into full_name and reg_email, clicking "Proceed" and waiting for the enter_otp_reset_email text. registerWithOtpSetsPasswordTakesInviteCodeAndLandsOnHome starts with the same five lines on a local called activity. Only the email differs: "neha7@example.com" in one, "neha@example.com" in the other. If the register form changes, for example a new required field or different button text, both copies have to change together.

I want a static helper next to logIn. It takes the full name and the email, opens the form with option 2, fills both fields, clicks Proceed, waits until the OTP prompt shows, and returns the LoginActivity. Returning the activity matters because the OTP test keeps working on the same screen: it types codes, resends, and sets a password. The digit test only needs the wait to pass, so it can ignore the return value. I keep the wait inside the helper because both callers wait for the same text straight after Proceed. Leaving it out would mean every caller repeats it. It also matches logIn, whose callers still do their own waiting because their outcomes differ (a toast or the home screen). Here the outcome is always the OTP prompt.

I could also merge the password-setting lines that the OTP test and the forgot-password test share. Those tests wait for different headings, set_password and reset_password, and the step would touch two more places in the file. I keep this change to the registration entry only, so it stays small and the flows stay easy to read.

Behaviour stays the same. With ("Neha Rao", "neha7@example.com") the helper does what the digit test did: option 2, the same two fields, "Proceed", then a wait for enter_otp_reset_email. With ("Neha Rao", "neha@example.com") the OTP test gets an activity already on the OTP screen, as before. Its next line reads server.lastOtp("neha@example.com"), and that OTP was issued by the same Proceed click. No check is dropped or loosened. The register local in the digit test was never used after the wait, so losing it changes nothing. The comment saying the register form accepts such an email and moves on to the OTP screen stays true, because the helper's wait is exactly that check.

The other shared helpers stay unchanged, including openLoginWithFacebookClient, which LoginRulesTest calls. The new helper is package-visible and static like the rest, so the rules test can probably use it later for its own registration cases.

@@ -112,6 +112,19 @@
         clickOn(activity, "Login");
     }
 
+    /**
+     * Opens the register form, fills in the name and email, clicks Proceed and waits for the OTP
+     * screen that follows; returns the activity, now showing that screen.
+     */
+    static LoginActivity startRegistration(String fullName, String email) {
+        LoginActivity activity = openLogin(2);
+        type(activity, R.id.full_name, fullName);
+        type(activity, R.id.reg_email, email);
+        clickOn(activity, "Proceed");
+        waitForText(activity, activity.getString(R.string.enter_otp_reset_email));
+        return activity;
+    }
+
     @Test
     public void logInWithEmailAndPasswordLandsOnHome() {
         LoginActivity activity = openLogin(1);
@@ -131,21 +144,13 @@
         logIn(login, "asha1@example.com", "secret123");
         waitForToast(login.getString(R.string.invalid_mail));
 
-        LoginActivity register = openLogin(2);
-        type(register, R.id.full_name, "Neha Rao");
-        type(register, R.id.reg_email, "neha7@example.com");
-        clickOn(register, "Proceed");
         // The register form accepts such an email too and moves on to the OTP screen.
-        waitForText(register, register.getString(R.string.enter_otp_reset_email));
+        startRegistration("Neha Rao", "neha7@example.com");
     }
 
     @Test
     public void registerWithOtpSetsPasswordTakesInviteCodeAndLandsOnHome() {
-        LoginActivity activity = openLogin(2);
-        type(activity, R.id.full_name, "Neha Rao");
-        type(activity, R.id.reg_email, "neha@example.com");
-        clickOn(activity, "Proceed");
-        waitForText(activity, activity.getString(R.string.enter_otp_reset_email));
+        LoginActivity activity = startRegistration("Neha Rao", "neha@example.com");
         // Reads the OTP that the stub server issued for this email.
         String firstOtp = server.lastOtp("neha@example.com");
 
